A screen that shows this checkbox list gets no word when the user ticks or unticks a row. The tap only flips the item's flag and repaints that row, so a total, a summary or a submit button elsewhere on the screen goes stale. The adapter also offers no way to ask which items are ticked, or to tick or clear them all with the rows following.

Let a screen do all three. It should hear of each real change once, with the ticked items in list order. Screens that use none of this must behave as today.

The click handler on a row's checkbox does two things: it flips the flag with item.setChecked(!item.isChecked()) and then calls updateCheckState for that row's holder. After that the tap is over. The item knows its new state and the row shows it, but nothing outside the adapter learns that anything happened. A screen that wants to enable a button once something is ticked has no moment at which to do it.

Reading the result is also left to the caller. The adapter holds the items as a List<CheckableItem>, and each item answers isChecked, so a screen can walk its own list. Every screen would then repeat that loop. Clearing everything is worse: a caller can set the flags, but must also remember to make the adapter redraw, or the visible rows keep showing ticks that the items no longer have.

So I want three abilities in the adapter: report a change, hand out the checked items, and set all of them at once. They belong together, because a bulk change has to reach the same listener as a tap, and the listener is only useful if it receives the selection. I pass the checked items straight to the callback, so the usual reaction, such as showing a count, needs no second call.

One alternative is to lean on the choice support that list views already have. It does not fit here. getItemId returns 0 for every row, so anything built on ids cannot tell rows apart, and the checked state would live in two places, the view and the items. The items are the single source of truth today, and I want to keep it so. Another option is a set of checked items kept inside the adapter, but that copy goes wrong as soon as someone calls setChecked on an item directly. Computing the answer from the flags on each request avoids that, and the cost is one pass over a short list.

The method that returns the checked items builds a new ArrayList each time. A caller may keep it, sort it or empty it without disturbing the adapter's list. It is a snapshot of which items were checked, although the items inside are the same objects as in the list. The order is that of the list, not the order of tapping, which makes a summary text stable.

For the bulk operation I compare each item's flag with the wanted value and write only where they differ, remembering whether anything changed. Only then do I call notifyDataSetChanged and inform the listener. Many visible rows may be affected and the adapter keeps no register of bound holders, so a full rebind is the simple and correct way to repaint. A single tap keeps its direct repaint of one row, since no other row's look depends on it.

Staying silent when nothing changed also matters for re-entrance. A listener may well react by clearing the selection. That nested call reports once more with an empty list. If the listener clears again, every flag already matches, so nothing is reported and the chain ends. Had the bulk method reported unconditionally, such a listener would recurse without end.

Take three items A, B and C with only B checked. Under the present lines a tap on A sets A's flag to true and gives its row alpha 1, and nobody is told. With the new lines the same happens, and then the listener receives a list of A and B. If the screen now clears everything, A and B turn false, C is left alone because it is already false, the rows are rebound and the listener gets one call with an empty list. Clearing a second time produces neither a rebind nor a call.

In the tap handler the report comes last, after the flag and the row are updated. A listener that asks for the checked items, or changes them all, therefore starts from a consistent state. The forced setChecked on the checkbox in updateCheckState does not count as a click, so binding or rebinding rows never raises a report. That is why I hook into the click handler rather than a checked-change listener on the checkbox, which would fire during binding too.

Two limits are worth stating in the comments. Setting the listener does not trigger a first call, so a screen that starts with items already checked reads them itself. And code that calls setChecked on an item directly bypasses the adapter: the next read is right, but no report goes out. Catching that would mean changing the item type, which is beyond this adapter's job.

Matrix_ColokJituFragment creates the adapter from adapter.context and dataset.getPosisiArray(). That constructor keeps its signature, and no listener is set by default, so a tap there goes through one null check and otherwise does what it does now. The listener is a plain field that holds one listener at most; a later one replaces the earlier, as is usual for set-style listeners on Android, and null removes it.

A test should pin down the order and content of the returned list, and that emptying that list leaves the adapter's items alone. It should also check that a tap on a bound checkbox reports exactly once after the flag has flipped, that a bulk change over several items reports once and not per item, and that a bulk change with nothing to do reports nothing. Binding a row with a checked item must stay silent, and a tap without a listener must simply work.

@@ -3,6 +3,9 @@
  * and kept in a holder stored as the view's tag. Tapping a row's checkbox flips the flag on the
  * item and redraws that row. The checked state therefore lives in the items and survives row
  * recycling.
+ *
+ * A screen can read the checked items, check or clear all of them at once, and register a listener
+ * that is told whenever a tap or such a bulk change alters which items are checked.
  */
 package app.com.matrix.Adapters;
 
@@ -17,11 +20,14 @@
 
 import app.com.matrix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckboxListAdapter extends BaseAdapter {
     List<CheckableItem> items;
     LayoutInflater inflater;
+    // Null as long as no screen asks to be told about changes.
+    private OnCheckedItemsChangedListener checkedItemsListener;
 
     public CheckboxListAdapter(Context context, List<CheckableItem> items) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +48,46 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Sets the one listener that is told when the checked items change, or null for none. Setting
+     * it reports nothing by itself; a screen reads the initial state with getCheckedItems.
+     */
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+        checkedItemsListener = listener;
+    }
+
+    /**
+     * Returns the items that are checked now, in list order. The list is a new one on every call,
+     * so the caller may change it freely.
+     */
+    public List<CheckableItem> getCheckedItems() {
+        List<CheckableItem> checkedItems = new ArrayList<>();
+        for (CheckableItem item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every item and redraws the rows. The listener is told once for the whole
+     * change, and not at all if every item already had the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CheckableItem item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedItemsChanged();
+        }
     }
 
     @Override
@@ -73,7 +119,8 @@
                 public void onClick(View view) {
                     item.setChecked(!item.isChecked());
                     updateCheckState(viewHolder, item.isChecked());
-
+                    // Reported last, so the listener sees the flag and the row already updated.
+                    notifyCheckedItemsChanged();
                 }
             });
 
@@ -97,6 +144,23 @@
         holder.checkBox.setChecked(checked);
     }
 
+    private void notifyCheckedItemsChanged() {
+        if (checkedItemsListener != null) {
+            checkedItemsListener.onCheckedItemsChanged(getCheckedItems());
+        }
+    }
+
+    /**
+     * Told when a tap or setAllChecked changes which items are checked. Calling setChecked on an
+     * item directly is not reported.
+     */
+    public interface OnCheckedItemsChangedListener {
+        /**
+         * @param checkedItems the items checked after the change, in list order
+         */
+        void onCheckedItemsChanged(List<CheckableItem> checkedItems);
+    }
+
     private static class CheckboxViewHolder {
         View rootView;
         CheckBox checkBox;
